Stopping the store repository while it is still initializing does not reliably stop it. If the stop arrives while the items are loading, or while a gate is still connecting, the late answer is taken as a request to begin, and the whole initialization starts again although nobody asked for it. Two quick `startRepository` calls can also push the sequence past item loading before any items exist. Once stopped, the repository should stay stopped until `startRepository` is called again, and repeated starts should result in one orderly run. A normal, uninterrupted start must behave as it does now.

The init sequence is driven by `doNextStep`, which looks only at `initState` to decide what comes next. In `NOT_INITIALIZED` it sets `LOADING_ITEMS` and loads the items, and in `LOADING_ITEMS` it sets `INIT_GATES` and calls `initNextGate`. The function cannot tell who called it or which step has just finished. `startRepository` uses it to begin a run, and `doStepLoadingItems` uses the same call to report that the items have arrived. That double meaning is the cause of the problem.

Take a stop during loading. `doStepLoadingItems` waits in `store.loadItems()` with `initState` at `LOADING_ITEMS`, and `stopRepository` presumably puts the state back to `NOT_INITIALIZED`. When the load then returns an `ApiSuccess`, the present lines assign `items` and call `doNextStep`. That call finds `NOT_INITIALIZED`, sets `LOADING_ITEMS` and loads everything a second time, so the stopped repository is running again. With the new lines, the state is compared with `LOADING_ITEMS` right after the load. It is `NOT_INITIALIZED`, so the function logs that the result is ignored and returns, leaving `items` and the state untouched.

Gates can cause the same restart. `PayGate` calls `repository.initNextGate()`, most likely from a connection callback, and such a callback can arrive after the stop. If every gate is ready by then, the chain moves on through `doNextStep`, which again treats `NOT_INITIALIZED` as a fresh start. If another gate is not ready, the late call would probably open a connection for a repository that is meant to be idle. `initNextGate` therefore needs its own check before it looks for a gate, because guarding `doNextStep` alone would not prevent that connection.

Starting twice has a related weakness. `startRepository` leaves `initState` at `NOT_INITIALIZED` and relies on the block passed to `launchTask` to change it. If that block runs later, which is probably the case, a second call still sees `NOT_INITIALIZED` and queues a second block. The first block sets `LOADING_ITEMS`, and the second one then sets `INIT_GATES` while the items are still loading. Setting `LOADING_ITEMS` directly in `startRepository`, before launching the load, closes that gap: the second call no longer reaches the fresh-start branch.

I considered keeping `doNextStep` as it is and adding a stopped flag. A flag would have to be reset on every start, and it would duplicate what `NOT_INITIALIZED` already says. I prefer to take the first two transitions out of `doNextStep`. `startRepository` becomes the only place that begins a run, and a successful load moves to `INIT_GATES` itself. From then on, a call to `doNextStep` in either early state changes nothing, so an answer from a gate can neither start a run nor skip the item load of a new one.

This also decides which states `initNextGate` must reject. Checking only `NOT_INITIALIZED` would be too narrow, because a new start may already have reached `LOADING_ITEMS` when an old connection comes up. No run is waiting for gates in either state. I leave all later states alone, so a gate that calls in during or after `INIT_GATES` is still handled as before. The successful load sets `INIT_GATES` before it calls `initNextGate`, so the regular path passes the check.

The check after loading sits ahead of both result branches on purpose. An `ApiError` that arrives after a stop should not mark the idle repository as failed either. One case stays deliberately simple: if a stop and a new start both happen during one load, the older result may serve the new run, since both come from the same `loadItems` call. The second result is then ignored, because the state has already left `LOADING_ITEMS`.

A test should hold `loadItems` open, stop the repository, release the result and check that no second load begins, once with a success and once with an error. Another should call `initNextGate` after a stop and expect no call to `startConnection`. A third should call `startRepository` twice in a row and expect a single load, with the gates contacted only after it. An uninterrupted start should still pass through the same states in the same order.

@@ -138,8 +138,10 @@
                 purchases = ArrayList()
                 stateFlow.value = emptyList()
 
-                // start the init process
-                doNextStep()
+                // Start the init process. The state is set before the load is launched, so a second
+                // call finds a running chain and does not start another one.
+                setInitState(StoreInitState.LOADING_ITEMS)
+                launchTask { doStepLoadingItems() }
             }
 
             StoreInitState.READY -> {
@@ -185,6 +187,14 @@
      * Initialize next gate which is not ready yet.
      */
     internal fun initNextGate() {
+        // A gate may still connect after the repository was stopped. No run waits for gates until
+        // the items are loaded, so such a late call is ignored.
+        if (initState == StoreInitState.NOT_INITIALIZED ||
+            initState == StoreInitState.LOADING_ITEMS
+        ) {
+            return
+        }
+
         // find next uninitialized gate
         val gate = gates.firstOrNull { !it.billingReady }
         // Handles one gate per call and returns. The chain moves on only after every gate reports
@@ -273,20 +283,11 @@
      * Continue with next step of the init process, based on current state.
      */
     private fun doNextStep() {
-        // Each call advances exactly one state. The new state is set before its step runs, so a
-        // re-entrant call moves on to the following step.
+        // Each call advances at most one state. The new state is set before its step runs, so a
+        // re-entrant call moves on to the following step. The states before INIT_GATES are left
+        // by startRepository and doStepLoadingItems only, so a late call cannot start a run.
         launchTask {
             when (initState) {
-                StoreInitState.NOT_INITIALIZED -> {
-                    setInitState(StoreInitState.LOADING_ITEMS)
-                    doStepLoadingItems()
-                }
-
-                StoreInitState.LOADING_ITEMS -> {
-                    setInitState(StoreInitState.INIT_GATES)
-                    initNextGate()
-                }
-
                 StoreInitState.INIT_GATES -> {
                     setInitState(StoreInitState.LOADING_DETAILS)
                     // Rebuilt from items on every run so leftovers from an earlier run are not
@@ -398,13 +399,28 @@
         }
 
         // load all items
-        when (val result = store.loadItems()) {
+        val result = store.loadItems()
+
+        // The repository may be stopped while the items load. The result then belongs to no run,
+        // so neither a success nor an error may change the state.
+        if (initState != StoreInitState.LOADING_ITEMS) {
+            if (LogCategories.STORE.minPriority.value <= 3) {
+                (Logger.logger ?: LoggerDefault).logDebug(
+                    Logger.tag(LogCategories.STORE, null),
+                    "doStepLoadingItems(), result ignored, state: $initState"
+                )
+            }
+            return
+        }
+
+        when (result) {
             is ApiSuccess -> {
                 // get all items
                 items = result.value as List<ProductDefinition>
 
-                // continue with next step
-                doNextStep()
+                // continue with gates
+                setInitState(StoreInitState.INIT_GATES)
+                initNextGate()
             }
 
             is ApiError -> {
